When the latest-update row is bound again with the same tabs but different subItems, it keeps showing the old pages, because only the tabs are compared. Refreshed content should appear, and the reader should stay on the tab and page they were on. If that tab now has fewer pages, show its last one. If it has none, show the first page with its tab selected. Fragments of replaced pages should not pile up in the activity. A rebind without tabs must also not make later binds crash or register the listeners again.

The row decides whether to rebuild itself by comparing `tabModels` with the incoming `tabItems`, and nothing else. `subItems` is only read inside that branch. If a refresh brings the same tabs with new stories under them, the branch is skipped and the pager keeps the pages of the earlier bind. For a row whose purpose is to show the latest updates, that is the case that matters most, since tabs probably change far less often than their contents.

There is a second problem in the same condition. `tabModels` also serves as the marker for the first bind, and the comment claims it is null only before that. This is not true: a later bind without tabs goes through `tabItems.orEmpty()` and then assigns `tabModels = tabItems`, which is null again. The next bind is therefore mistaken for a first one. If it has no tabs either, `tabItems!!` throws. If it has tabs, the listeners are added a second time.

So I separate three questions that are currently one: whether the listeners exist, whether the tabs changed, and whether the pages changed. A private `listenersAttached` flag answers the first and is set right after both listeners are registered. The first bind still insists on tabs through `tabItems!!`, and a later one without tabs still empties the row.

For the pages, I build the new list first and compare it with `pagerItems`. Comparing the built pages is better than remembering the raw `subItems` list, because the pages are separate lists, so an item appended to the same source list is still noticed. The comparison uses the items' own equality. If they do not define value equality, a refresh with new instances rebuilds more often than necessary, which costs some work but never shows stale content. An item changed in place stays undetected, because the old and new pages then hold the same instance.

One existing tolerance has to survive. With equal tabs, the present code never touches `subItems`, so a null there is harmless. Reading it on every bind with the unconditional cast would turn that into an exception. I therefore regroup only if the tabs changed or `subItems` really is an `ArrayList`. Otherwise `newPages` remains the current `pagerItems` and nothing is rebuilt. A bind whose tabs changed keeps the strict cast.

Replacing the pages naively would send the reader back to the start on each refresh, because a new adapter begins at page 0. An absolute page index is not a good thing to keep, since pages of all tabs lie in one sequence and an earlier tab can grow or shrink. I record the owning tab's id and the page's index within that tab, and I read both from the old `pagerItems` before it is replaced.

Take two tabs with ids 1 and 2, holding 7 and 2 items, which gives pages of 3, 3, 1 and 2. The reader is on page index 3, the only page of tab 2. A refresh keeps the tabs but brings 4 items for tab 1 and 5 for tab 2. Under the present condition the tabs are equal, so the old four pages stay on screen. With the new logic the pages become 3, 1, 3 and 2, the remembered place is tab 2 with index 0, and the pager lands on page index 2, the first page of tab 2.

Now suppose the reader was on page index 2 instead, the third page of tab 1. After the same refresh tab 1 owns only indices 0 and 1, so index 2 within the tab no longer exists, and the last page of that tab, index 1, is chosen. If tab 1 had no items left at all, the target would be page 0, and the tab owning that page would be selected.

That last case is why `restorePlace` selects the tab explicitly rather than relying on the page listener. A fresh adapter already stands at page 0, so `setCurrentItem(0, false)` changes nothing and `onPageSelected` is not called. Without the explicit call, the highlighted tab could belong to an emptied section while the pager shows another. The body of `onPageSelected` moves into `selectTabOfPage`, so both paths share one rule. The jump is not animated, because the reader has not asked to move.

If the refresh leaves no pages, `restorePlace` returns early. Otherwise `selectTabOfPage` would find no owner and set `selectedTabId` to -1 although tabs may still be shown. With changed tabs, the place is restored too if the old tab's id survives, so a new tab appearing does not throw the reader back. If the id is gone, the row starts on its first page. The highlight then follows that page, which may be a later tab if the first one is empty. On a first bind there is no place to restore, so I skip that step entirely.

I considered updating one adapter in place with `notifyDataSetChanged`. That would need a mapping from fragments to new positions, and the pager would report selections while tabs and pages are only partly updated. Creating a new adapter is what the code already does when tabs change, and the random part of the ids exists so that another adapter's pages get other ids. Keeping that approach leaves one well-defined starting state, page 0, for the restore step.

It does have a price that grows with more frequent refreshes. `FragmentPagerAdapter` only detaches a fragment when its page is destroyed, and the comment on the ids relies on finding that detached fragment again. Once an adapter is replaced, nobody looks for its fragments any more, yet they stay in the activity's fragment manager. The adapter therefore keeps the fragments it creates in `getItem`, and `removeFragments` removes them after the pager has its new adapter. I use `commitAllowingStateLoss`, because losing the removal of obsolete pages is harmless and a bind should not fail after the activity has saved its state.

The public properties keep their names and types. `LatestUpdateTabSelector` and `TabPagerSyncLambda` both take the holder as `owner`, and they probably read some of these properties, so `pagerItems` is still replaced as a whole and `tabModels` still holds the bound list. `GiftItemAdapter` constructs the holder with only the parent, which continues to work. The tab click listener presumably compares the current page's tab with the clicked one. Because the pager is moved before the tab is selected, that should not start another scroll, but it is worth checking.

Tests should bind twice with equal tabs and different items, and check the pages, the current page and `selectedTabId` for the two refreshes above. Another should empty the selected tab and expect page 0 with its owner highlighted. A bind with identical content should keep the same adapter instance, and so should one with equal tabs and null `subItems`. Finally, a sequence of tabs, no tabs, no tabs and tabs again should neither throw nor register a second pair of listeners, and after a refresh the old adapter's fragments should be gone from the fragment manager once pending transactions have run.

@@ -28,6 +28,8 @@
     var pagerItems: MutableList<ArrayList<SuggestionResponse.SuggestionItem>> = mutableListOf()
     var selectedTabId: Int = -1
     var tabLayout: TabLayout? = null
+    // False only until the first bind has added the pager and tab listeners.
+    private var listenersAttached = false
 
     override fun bind(typeItem: SuggestionItem?) {
         typeItem!!
@@ -45,29 +47,39 @@
         )
         val tabItems: ArrayList<SuggestionResponse.SuggestionTab>? =
             typeItem.tabs as? ArrayList<SuggestionResponse.SuggestionTab>
-        // tabModels is null only before the first bind, so the listeners below are added once. The
-        // first bind, and a later bind with different tabs, build the pages and tabs. The first
-        // bind needs tabs; a later one without them empties the row.
-        val currentTabs = tabModels
-        if (currentTabs == null || currentTabs != tabItems) {
-            val tabs = if (currentTabs == null) tabItems!! else tabItems.orEmpty()
+        // Tabs and pages are compared separately, so new subItems under equal tabs still replace
+        // the pages. The first bind needs tabs; a later one without them empties the row. Equal
+        // tabs without a subItems list keep the current pages.
+        val tabs = if (listenersAttached) tabItems.orEmpty() else tabItems!!
+        val tabsChanged = !listenersAttached || tabModels != tabItems
+        var newPages = pagerItems
+        if (tabsChanged || typeItem.subItems is ArrayList<*>) {
             // group subItems by tabId
             val allSubItems = typeItem.subItems as ArrayList<SuggestionResponse.SuggestionItem>
-            pagerItems = mutableListOf()
+            newPages = mutableListOf()
             tabs.forEach { tab ->
                 // 过滤出当前 tab 的 subItems
                 val subItemsForTab =
                     allSubItems.filter { it.tabId == tab.id }
                 // 分组每 3 条为一页
                 subItemsForTab.chunked(3).forEach { chunk ->
-                    pagerItems.add(chunk as ArrayList<SuggestionResponse.SuggestionItem>)
-                }
-            }
-            // pagerItems holds the pages of all tabs in tab order. For example, 7 items in the
+                    newPages.add(chunk as ArrayList<SuggestionResponse.SuggestionItem>)
+                }
+            }
+            // newPages holds the pages of all tabs in tab order. For example, 7 items in the
             // first tab and 2 in the second give pages of 3, 3, 1 and 2.
-            val pagerAdapter = TabPagerAdapter(context, pagerItems)
-            viewPagerCache.adapter = pagerAdapter
+        }
+        val pagesChanged = tabsChanged || newPages != pagerItems
+        // The place is read from the old pages, so this comes before they are replaced.
+        val place = currentPlace(viewPagerCache)
+        if (pagesChanged) {
+            pagerItems = newPages
+            val oldAdapter = viewPagerCache.adapter as? TabPagerAdapter
+            viewPagerCache.adapter = TabPagerAdapter(context, pagerItems)
+            oldAdapter?.removeFragments()
             tabModels = tabItems
+        }
+        if (tabsChanged) {
             // Old tabs are cleared first. selectedTabId starts at the first tab's id, or is -1
             // when there are no tabs.
             tabLayout!!.removeAllTabs()
@@ -79,18 +91,15 @@
                 }
             }
         }
-        if (currentTabs == null) {
+        if (pagesChanged && listenersAttached) {
+            restorePlace(viewPagerCache, place)
+        }
+        if (!listenersAttached) {
             // Sync tab selection with ViewPager
             viewPagerCache.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Selects the tab that owns the page and records that tab's id.
                 override fun onPageSelected(pos: Int) {
-                    val pageTabId = pagerItems.getOrNull(pos)?.firstOrNull()?.tabId
-                    val tabIndex = tabModels?.indexOfFirst { it.id == pageTabId } ?: -1
-                    tabLayout!!.getTabAt(tabIndex)?.select()
-
-                    // 更新选中状态
-                    val selectedTab = tabModels?.getOrNull(tabIndex)
-                    selectedTabId = selectedTab?.id ?: -1
+                    selectTabOfPage(pos)
                 }
             })
             // Sync ViewPager swipe with TabLayout click
@@ -109,6 +118,7 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+            listenersAttached = true
         }
         tabLayout!!.setTabTextColors(
             if (ThemeManager.isDarkMode()) {
@@ -156,8 +166,49 @@
     }
 
 
+    /**
+     * A position that survives a refresh: the tab that owns the page, and the page's index among
+     * that tab's own pages.
+     */
+    private class PagePlace(val tabId: Int, val pageInTab: Int)
+
+    // Returns the place of the pager's current page, or null when there is no such page.
+    private fun currentPlace(viewPager: ViewPager): PagePlace? {
+        val currentPage = viewPager.currentItem
+        val tabId = pagerItems.getOrNull(currentPage)?.firstOrNull()?.tabId ?: return null
+        val firstPage = pagerItems.indexOfFirst { it.firstOrNull()?.tabId == tabId }
+        return PagePlace(tabId, currentPage - firstPage)
+    }
+
+    // Moves the pager back to the given place after its pages were replaced. A tab with fewer
+    // pages than before shows its last one; without a place, or when its tab has no pages left,
+    // the first page is shown.
+    private fun restorePlace(viewPager: ViewPager, place: PagePlace?) {
+        if (pagerItems.isEmpty()) return
+        val tabPages = pagerItems.indices.filter { page ->
+            place != null && pagerItems[page].firstOrNull()?.tabId == place.tabId
+        }
+        val target = tabPages.getOrNull(place?.pageInTab ?: 0) ?: tabPages.lastOrNull() ?: 0
+        viewPager.setCurrentItem(target, false)
+        // A new adapter already stands at page 0, and then the page listener is not called.
+        selectTabOfPage(target)
+    }
+
+    // Selects the tab that owns the page and records that tab's id, or -1 if no tab owns it.
+    private fun selectTabOfPage(page: Int) {
+        val pageTabId = pagerItems.getOrNull(page)?.firstOrNull()?.tabId
+        val tabIndex = tabModels?.indexOfFirst { it.id == pageTabId } ?: -1
+        tabLayout!!.getTabAt(tabIndex)?.select()
+
+        // 更新选中状态
+        selectedTabId = tabModels?.getOrNull(tabIndex)?.id ?: -1
+    }
+
     internal class TabPagerAdapter(activity: FragmentActivity?, private val suggestionLists: List<ArrayList<SuggestionResponse.SuggestionItem>>) :
         FragmentPagerAdapter(activity!!.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val fragmentManager = activity!!.supportFragmentManager
+        private val createdFragments = mutableListOf<Fragment>()
+
         /**
          * Each page is a new SuggestionPageFragment that receives its items as a serializable
          * argument under KEY_SUGGESTION_ITEMS.
@@ -169,6 +220,7 @@
                 putSerializable("KEY_SUGGESTION_ITEMS", items)
             }
             fragment.setArguments(bundle)
+            createdFragments.add(fragment)
             return fragment
         }
         // The random part is drawn once per adapter: a page keeps its id, so its detached
@@ -184,5 +236,17 @@
         override fun getCount(): Int {
             return suggestionLists.size
         }
+
+        /**
+         * Removes every fragment this adapter created. To be called once the pager has another
+         * adapter, because destroying a page only detaches its fragment.
+         */
+        fun removeFragments() {
+            if (createdFragments.isEmpty()) return
+            val transaction = fragmentManager.beginTransaction()
+            createdFragments.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+            createdFragments.clear()
+        }
     }
 }
